flushOutbox can only take the whole outbox at once. After a long offline period, every queued row and its payload is loaded into memory, and every row is charged an attempt even if the caller only gets to send the first few. Let a caller ask for a bounded number of rows, and let it continue behind the last row it received, so that rows still queued at the front do not block the rest. Only rows actually returned may be charged an attempt. A row count below one should be rejected. When nothing is left, the result should be an empty list and nothing should be written. Calls without arguments must return what they return today.

flushOutbox takes no parameters, and its SELECT has neither a WHERE nor a LIMIT clause. Each call therefore builds an OutboxEntity, payload included, for every queued row. All the seqs then go into one UPDATE that raises attempts. The cost of a flush grows with the backlog, and so does the number of placeholders in that UPDATE, which SQLite caps per statement.

The attempt count is the less obvious part. It is raised for every row read, before the caller has sent anything. If the caller sends ten rows out of a thousand and then loses the connection, the other 990 are also one attempt higher without having been tried. A caller cannot avoid this by truncating the returned list, because the UPDATE has already run by then. The bound has to apply to the SELECT, and since seqs is taken from rows, the UPDATE then covers exactly the rows that were read.

A row limit alone is not enough. Rows that the server did not accept probably stay in the outbox, so a second call with the same limit would read the same front rows again. The caller needs a position as well. seq is already the sort key and is part of every returned OutboxEntity, so the natural cursor is the seq of the last row received, compared with a strict greater-than. I prefer that to OFFSET: if sent rows are deleted between two calls, an offset would skip rows that were never read, while a seq comparison is unaffected by gaps.

Both parameters are nullable and default to null, and each clause is added to the SQL only when its argument is present. With neither, the built text is the same SELECT as now, character for character, and nothing is bound. SQLite would also accept a LIMIT of -1 as "no limit", but then I would still need some lowest seq for the other clause, and leaving both clauses out shows more plainly that the plain call is unchanged.

Take an outbox with seqs 4, 7 and 9. Today the only possible call returns all three and raises all three attempt counts. With limit = 2 the query ends in "ORDER BY seq LIMIT ?", returns 4 and 7, and only those two are counted. With limit = 2 and afterSeq = 7 the query becomes "WHERE seq > ? ORDER BY seq LIMIT ?", with 7 bound at index 1 and 2 at index 2, and it returns 9 alone. When only limit is given, it must be bound at index 1, so the index has to advance only when afterSeq is actually bound.

A limit of 0 or less needs a decision. SQLite returns no rows for LIMIT 0, which a batching caller would take for the end of the queue, and it treats a negative limit as unlimited, which is the opposite of what was asked. I reject both with require before touching the database. Any afterSeq value is acceptable, since one past the end simply matches nothing.

A caller that loops over batches naturally finishes with a call that finds nothing, such as afterSeq = 9 in the example. At present an empty read still goes on to build and run an UPDATE with an empty IN list, which changes no row but still uses a write call. I return an empty list right after the read instead. The plain call on an empty outbox takes the same exit, and its result is still an empty list.

Tests should pin down that a plain call returns all rows in seq order and counts each once, that a limited call leaves the attempts of unread rows alone, and that continuing after the last seq visits every row exactly once, including when earlier rows are deleted in between. They should also cover afterSeq without limit, a limit larger than the backlog, the exception for 0 and -1, and the empty result past the end. The file header and the KDoc both describe reading the whole outbox, so they have to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Extension functions on OutboxSyncer that import snapshots, settle pushed outbox rows and read
  * the outbox for sending. importSnapshot hands each snapshot object to importRecord by entity, and
- * settlePushed hands each pushed row's result to settleRow. flushOutbox reads every row in seq
- * order, raises all their attempt counts in one UPDATE, and then pairs each row with its record's
- * updatedAt.
+ * settlePushed hands each pushed row's result to settleRow. flushOutbox reads rows in seq order,
+ * either all of them or one batch, raises the attempt counts of the rows it read in one UPDATE,
+ * and then pairs each of those rows with its record's updatedAt.
  */
 package app.sync
 
@@ -42,13 +42,39 @@
 }
 
 /**
- * Reads the whole outbox, counts one more attempt for every row read, and pairs each row with
- * the update time of its local record (0 when the entity is unknown or the record is missing).
+ * Reads the outbox, counts one more attempt for every row read, and pairs each row with the
+ * update time of its local record (0 when the entity is unknown or the record is missing).
+ *
+ * Without arguments the whole outbox is read. To work through it in batches, pass a [limit] and
+ * then, as [afterSeq], the seq of the last row of the previous batch, until the list is empty.
+ *
+ * @param limit the largest number of rows to read, at least 1, or null for no limit
+ * @param afterSeq reads only rows with a greater seq, or null to start at the front of the queue
  */
-internal suspend fun OutboxSyncer.flushOutbox(): List<Pair<OutboxEntity, Long>> {
+internal suspend fun OutboxSyncer.flushOutbox(
+    limit: Int? = null,
+    afterSeq: Long? = null,
+): List<Pair<OutboxEntity, Long>> {
+    // SQLite reads a negative LIMIT as "no limit", and 0 would look like the end of the queue.
+    require(limit == null || limit > 0) { "limit must be at least 1, was $limit" }
     // Ordering by seq keeps the returned list in queue order.
+    val query = buildString {
+        append("SELECT seq, recordId, entityName, payload, attempts FROM outbox")
+        if (afterSeq != null) append(" WHERE seq > ?")
+        append(" ORDER BY seq")
+        if (limit != null) append(" LIMIT ?")
+    }
     val rows: List<OutboxEntity> = DbUtil.call(db.outbox().db, { connection ->
-        connection.prepare("SELECT seq, recordId, entityName, payload, attempts FROM outbox ORDER BY seq").use { statement ->
+        connection.prepare(query).use { statement ->
+            // The limit is bound at 1 or 2, depending on whether afterSeq takes a placeholder.
+            var index = 1
+            if (afterSeq != null) {
+                statement.bindLong(index, afterSeq)
+                index++
+            }
+            if (limit != null) {
+                statement.bindLong(index, limit.toLong())
+            }
             val result = mutableListOf<OutboxEntity>()
             while (statement.step()) {
                 result.add(
@@ -64,6 +90,8 @@
             result
         }
     }, true, false)
+    // Nothing was read, so there is no attempt to count.
+    if (rows.isEmpty()) return emptyList()
     val ob = db.outbox()
     val seqs = rows.map { it.seq }
     // For seqs 4, 7 and 9 this builds "UPDATE outbox SET attempts = attempts + 1 WHERE seq IN
